When the gameday page fails to load, the screen stays as the loading state left it: the progress indicator keeps showing and there is no continue button, so the user cannot move on. A failed load should end the loading display, show whatever page content is available or otherwise the empty text, and always offer the continue button. Loading and successful loads should look as they do now.

The `when` over `response.mStatus` acts only on `Status.LOADING` and `Status.SUCCESS`. Every other status falls into an empty `else` branch, so no view visibility changes. That matters because `showLoading()` has usually run just before: it hides `listContent`, `tvEmpty` and `btnContinue`, and shows `progressLoading`. If the load then fails, those four values remain, and the user faces a progress indicator that never ends with no button to leave by. This page leads on to the rest of the app, so a network problem should not block the way.

I considered calling `showEmpty()` or `showContent()` directly from the `else` branch. A failure has its own requirement, though: the button must be visible whether or not there is anything to read. Turning the button on inside `showEmpty()` would also alter the result of a successful load with zero blocks, which is a separate decision about published content and not part of this request. A separate `showError` that sets all four views keeps the existing states untouched and follows the style of the neighbouring functions. I leave the branch as `else` because the remaining status is probably a single error value, and any further non-loading status is better treated as finished than ignored.

The less obvious part is deciding whether there is content. A failure can arrive with blocks of its own, or with none while the adapter still holds items from an earlier emission. If `pageBlocks` is not null, its `size` decides, since that list is about to become the adapter's content; an empty list must therefore count as nothing to show even if older items are still present at that moment. If `pageBlocks` is null, `adapter.itemCount` decides. This also means that a list already on screen does not vanish when a later emission reports a failure without data.

Take a `LOADING` emission followed by a failure with null blocks and an empty adapter. Today `progressLoading` stays `VISIBLE`, while `tvEmpty` and `btnContinue` stay `GONE`. With the new branch, `showError(false)` makes `tvEmpty` and `btnContinue` visible and hides `progressLoading`. If the failure carries 3 blocks instead, today's views are the same stuck ones, whereas `showError(true)` shows `listContent` and the button, and keeps `tvEmpty` hidden.

A test should cover both sequences, plus a failure with null blocks after a successful load, where the list must remain visible, and a failure with an empty block list, where the empty text must appear. It should also tap the button after a failure, because its label and click listener have to be in place for an emission without data. The background colour used when older items are shown after such a failure still has to be checked; I leave the colour handling as it is.

@@ -79,8 +79,12 @@
                 // For example, SUCCESS with 3 blocks shows the content, while SUCCESS with null
                 // data shows the empty text.
                 Status.SUCCESS -> if (size == 0) showEmpty() else showContent()
-                else -> {
-                }
+                // Any other status is treated as a failed load. A block list in the emission
+                // decides what can be shown, because it replaces the adapter's items below;
+                // without one, items from an earlier emission are still in the adapter.
+                else -> showError(
+                    if (pageBlocks != null) size > 0 else adapter.itemCount > 0
+                )
             }
             // The background type defaults to "white" when data is absent and is also passed to
             // the adapter so items can match it.
@@ -159,6 +163,18 @@
     }
 
     /**
+     * This handles a failed load. The list is shown when there are items for it, otherwise the
+     * empty text is. The continue button is offered in both cases, so that a failure never keeps
+     * the user on this screen.
+     */
+    private fun showError(hasItems: Boolean) {
+        binding.listContent.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.progressLoading.visibility = View.GONE
+        binding.btnContinue.visibility = View.VISIBLE
+    }
+
+    /**
      * Link taps are dropped while the fragment is not added, because the navigation controller
      * lookup needs an attached fragment.
      */
